Pack ids in the enabled-packs text file and in pack manifests are taken exactly as written. A hand-edited file with a blank line, stray spaces or a repeated id gives empty ids, ids with spaces and duplicates back to the app. A manifest whose pack_id is only spaces counts as having an id. A pack_id with surrounding spaces never matches the trimmed entry in the list.

Pack ids should be trimmed and de-duplicated wherever this layout reads or writes them, and blank ids should count as missing. The enabled list and the manifests should then agree on the same ids.

This class handles one layout. The enabled pack ids are kept one per line in the file at Constant.TEXTURE_GLOBAL_RESOURCE_PACKS, and each pack folder has a pack_manifest.json that readPackId repairs when fields are missing. Today every id passes through untouched. In apply, the loop writes each entry of enabledTexturePackId with bw.write(s) and then bw.newLine(). In getAllEnabledTexturePackId, every line from readLine is added unless it equals "Minecraft" exactly. Nothing trims, nothing skips empty lines, and nothing notices repeats.

That breaks as soon as the text file is touched by anything other than apply. Take a file with the lines "PackA", "", " PackB " and "PackA". The current reader returns four entries: "PackA", "", " PackB " and "PackA". The empty string becomes an enabled pack id. The padded id matches no manifest. PackA appears twice, so anything that counts or toggles enabled packs sees it twice. A line reading " Minecraft" also slips past the exact equals check, so the built-in pack can show up as a user pack.

The manifest side has the same gap. In the branch where a header object exists, readPackId treats pack_id as missing only when optString gives null or an empty string. A pack_id of "   " therefore counts as a real id and is returned as three spaces. A pack_id of " PackB " is returned with its spaces, and the manifest is left alone because rewrite stays false. The branch without a header checks the top-level pack_id the same way. So even a clean enabled list written by apply can disagree with the manifests by whitespace alone.

I want one rule for what a pack id is, applied everywhere this class handles ids. The rule is that an id is trimmed, and an id that is empty after trimming counts as absent. I will put this in a single private static helper, normalizePackId. It returns the trimmed string, or null when nothing is left. Returning null instead of an empty string fits readPackId, which already uses null to mean "no id". It also gives apply and the reader one check to skip on.

Apply uses the helper for each entry and keeps a HashSet of ids already written. An entry is skipped when it normalizes to null or when the set already holds it. The file keeps the order of first occurrences, because the loop still walks the list in order and only leaves entries out. A LinkedHashSet is not needed, since the set only answers "seen before?" and the writer sets the order. The comment at the top of apply now says that a list holding only blank ids also truncates the file, which is what the new loop does.

One caller-visible effect in apply deserves care. Today a null element in enabledTexturePackId reaches bw.write(null). That throws a NullPointerException, which the catch block does not handle because it only catches IOException. The exception escapes apply with the file already truncated and partly written. With the helper, a null element is just skipped. I think that is the right outcome for an id that counts as absent, but it is a change in behaviour and belongs in the description.

In getAllEnabledTexturePackId, each line goes through the helper. The trimmed id is added only if it is non-null, not equal to "Minecraft", and not already in the list. The result is still a CopyOnWriteArrayList, so callers keep the same type. I use enabled.contains for the duplicate check rather than a second set. The list of enabled packs is tiny, and a parallel set would only add state. For the four-line example above, the new reader returns "PackA" and then "PackB". The " Minecraft" line is now skipped, because the comparison runs on the trimmed id.

For readPackId with a header, I keep the raw value from header.optString("pack_id") and normalize it into result. If result is null, the existing fallback to dir.getName() applies, with putOpt and rewrite set just as today. If result is non-null but differs from the raw value, the raw value had surrounding whitespace. In that case I put the trimmed id back into the header and set rewrite. Writing the trimmed id into the manifest matters. Otherwise the manifest would still say " PackB " while the enabled list says "PackB". Whatever reads the manifest on the other side would then see a mismatch that this class had just smoothed over in memory. A manifest whose id is already clean still leaves rewrite false for pack_id, so a complete manifest is not rewritten, as the existing comment promises.

The header-less branch already builds a new header and always writes it out. There I normalize the top-level pack_id, fall back to the folder name when it is null, and put the single value into the header. This also collapses the old if/else, whose two arms both called putOpt with result. The packs_version, name and description handling there stays as it is. Whitespace in those fields is not an id, and changing them is outside what this task asks.

Two manifest examples show the difference. A manifest with header pack_id "   " in folder "MyPack" currently returns "   " and is not rewritten, unless packs_version is missing. With the new lines it returns "MyPack" and writes "MyPack" into the header. A manifest with header pack_id " PackB " and a packs_version present currently returns " PackB " and is not rewritten. Now it returns "PackB" and saves the manifest once with the trimmed id. After that, later reads find a clean id and leave the file alone.

Other approaches are possible. I could trim only in the reader and leave apply alone. But callers can fill enabledTexturePackId from readPackId or from their own sources, so apply would still write padded or blank ids, and the next read would silently change the list. Trimming only on write would leave hand-edited files unfixed until the next apply. Both ends need the rule, and the manifest needs it too, or the two stores drift apart. I also avoid dropping "Minecraft" in apply. The reader skips it, but what apply writes is the caller's choice, and changing that is a different decision.

The edge cases I need to keep in mind are these. A file with only blank lines gives an empty list, as does a missing file. A list passed to apply that is non-null but all blank truncates the file to nothing. Case still matters: "packa" and "PackA" stay distinct, since ids are compared as given. The dir.getName() fallback is not trimmed. A folder name with spaces is unusual, and it is what the manifest gets, so list and manifest still agree. Non-string pack_id values still go through optString's conversion as before. Only the trimming is new.

The header comment of the class states the round-trip property: a list written by apply reads back in the same order, minus "Minecraft". That is no longer exactly true, so it has to say that ids come back trimmed, with blanks and repeats removed. The import block gains java.util.HashSet and java.util.Set for apply.

A test should pin down several things. Apply with "PackA", " PackB ", "", null and "PackA" writes exactly "PackA" and "PackB". getAllEnabledTexturePackId over a hand-written file with padding, blanks, duplicates and " Minecraft" returns the distinct trimmed user ids in first-seen order. readPackId trims a padded header id and saves it back. It falls back to the folder name for a whitespace-only id. It does not rewrite an already clean, complete manifest. The header-less case gets the trimmed id in its new header.

@@ -1,10 +1,13 @@
 /*
  * Handles texture packs in one layout: the enabled pack ids live in a plain text file with one id
- * per line, and each pack folder's pack_manifest.json is repaired on read. apply writes
- * enabledTexturePackId out to that file. getAllEnabledTexturePackId reads it back, leaving out the
- * built-in "Minecraft" entry. readPackId takes a pack's id from its manifest, adds any missing
+ * per line, and each pack folder's pack_manifest.json is repaired on read. Pack ids are trimmed
+ * wherever they are read or written, and an id that is blank after trimming counts as missing.
+ * apply writes each distinct, non-blank id of enabledTexturePackId out to that file once.
+ * getAllEnabledTexturePackId reads it back, skipping blank lines, repeated ids and the built-in
+ * "Minecraft" entry. readPackId takes a pack's id from its manifest, trims it, adds any missing
  * fields and saves the manifest back through writePackId. A list that apply writes and
- * getAllEnabledTexturePackId then reads comes back in the same order, minus "Minecraft".
+ * getAllEnabledTexturePackId then reads comes back in the same order, trimmed, minus blanks,
+ * repeats and "Minecraft".
  */
 package dev.imaster.mcpe.texture;
 
@@ -17,7 +20,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -27,8 +32,8 @@
 
     @Override
     protected void apply() {
-        // A null list skips the write, so the existing file stays as it is; an empty list still
-        // truncates it to nothing.
+        // A null list skips the write, so the existing file stays as it is; an empty list, or one
+        // holding only blank or null ids, still truncates it to nothing.
         if (enabledTexturePackId != null) {
             File file = new File(Constant.TEXTURE_GLOBAL_RESOURCE_PACKS);
             // The parent folder is created first because FileWriter fails with an IOException when
@@ -41,8 +46,15 @@
                 // FileWriter without the append flag truncates the file, so each call replaces the
                 // whole list rather than adding to it.
                 bw = new BufferedWriter(new FileWriter(file));
+                // Ids are trimmed, blank or null ones are dropped and a repeated id is written only
+                // at its first position, so the file never holds empty or duplicate lines.
+                Set<String> written = new HashSet<>();
                 for (String s : enabledTexturePackId) {
-                    bw.write(s);
+                    String id = normalizePackId(s);
+                    if (id == null || !written.add(id)) {
+                        continue;
+                    }
+                    bw.write(id);
                     bw.newLine();
                 }
             } catch (IOException e) {
@@ -84,11 +96,18 @@
                 // manifest is left untouched.
                 boolean rewrite = false;
                 if (header != null) {
-                    result = header.optString("pack_id");
-                    if (result == null || result.length() == 0) {
-                        // A missing or empty pack_id falls back to the folder name, e.g. a pack in
-                        // folder "MyPack" gets the id "MyPack" written into its header.
+                    String rawId = header.optString("pack_id");
+                    result = normalizePackId(rawId);
+                    if (result == null) {
+                        // A missing, empty or whitespace-only pack_id falls back to the folder
+                        // name, e.g. a pack in folder "MyPack" gets the id "MyPack" written into
+                        // its header.
                         result = dir.getName();
+                        header.putOpt("pack_id", result);
+                        rewrite = true;
+                    } else if (!result.equals(rawId)) {
+                        // Surrounding whitespace is stripped in the manifest too, so the stored id
+                        // matches the one written to the enabled list.
                         header.putOpt("pack_id", result);
                         rewrite = true;
                     }
@@ -104,13 +123,13 @@
                     // description are moved into a new header, and the manifest is rewritten with
                     // only that header.
                     header = new JSONObject();
-                    result = pack_manifest.optString("pack_id");
-                    if (result == null || result.length() == 0) {
+                    // The top-level pack_id is trimmed the same way; a blank one falls back to the
+                    // folder name.
+                    result = normalizePackId(pack_manifest.optString("pack_id"));
+                    if (result == null) {
                         result = dir.getName();
-                        header.putOpt("pack_id", result);
-                    } else {
-                        header.putOpt("pack_id", result);
-                    }
+                    }
+                    header.putOpt("pack_id", result);
                     String packs_version = pack_manifest.optString("packs_version");
                     if (packs_version == null || packs_version.length() == 0) {
                         header.putOpt("packs_version", "0.1");
@@ -150,10 +169,12 @@
             try {
                 fr = new BufferedReader(new FileReader(file));
                 while ((content = fr.readLine()) != null) {
-                    // Lines equal to "Minecraft" are skipped so the built-in pack never counts as
-                    // a user-enabled pack.
-                    if (!content.equals("Minecraft")) {
-                        enabled.add(content);
+                    // Lines are trimmed first. Blank lines and repeated ids are skipped, and lines
+                    // equal to "Minecraft" are skipped so the built-in pack never counts as a
+                    // user-enabled pack.
+                    String id = normalizePackId(content);
+                    if (id != null && !id.equals("Minecraft") && !enabled.contains(id)) {
+                        enabled.add(id);
                     }
                 }
             } catch (IOException e) {
@@ -170,4 +191,16 @@
         }
         return enabled;
     }
+
+    /**
+     * Trims a pack id and returns null when nothing is left, so blank ids are treated the same as
+     * missing ones by apply, readPackId and getAllEnabledTexturePackId.
+     */
+    private static String normalizePackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
